The FAQ list presenter builds the subject filter options and pushes them to the view, but offers no way to apply a chosen subject. A caller has to set the subject id, reset the page and start the load in the right order by hand. There is also no load-more control: a scroll listener can fire a second request while one is running, or keep asking after the last page has come back empty. The presenter should offer a refresh from page 1, a guarded next-page load and a subject switch, and it should report whether a request is running and whether more pages exist.

Today the presenter exposes `startLoad`, `setPageNum`, `setSubjectId` and `setType`, and holds the paging state itself in `pageNum`. `startLoad` cancels any running task and starts a new `ListTask` for the current subject and page. The response handler for request code 68 does the paging work. A non-null result on page 1 clears the list first, then shows the items, tells the view there may be more, and moves `pageNum` on by one. A null result, or error code 12288, shows the empty state on page 1 or the server message on later pages, and tells the view paging has stopped.

The presenter knows when paging has stopped, because it calls `view.setHasMore(false)`. It never remembers that fact. It also never records that a request is in flight. So the decision about whether to load another page lives entirely in the view. Any fragment that wants endless scrolling has to mirror the same flags in its own fields and keep them in step with the `setHasMore` calls. If it does not, a scroll event during a pending request calls `startLoad` again. That cancels the pending page and starts the same page afresh, and once the end is reached each further scroll asks the server for a page that is known to be empty.

The subject filter has a similar gap. `buildSubjectOptions` turns the cached subjects into parallel name and id arrays, with "all" at index 0 and id 0, and hands them to the view. Choosing one of those options needs three calls in a fixed order today: `setSubjectId`, `setPageNum(1)`, then `startLoad`. Those calls already appear one by one in the fragment code. Getting the order wrong quietly appends the new subject's items to the old list. The reset to page 1 is what makes the response clear the list.

I want the presenter to own this state. I plan two fields. `loading` is true from `startLoad` until the request-68 response is handled. `hasMore` starts true and follows exactly the values the presenter already passes to `view.setHasMore`. With those in place, three entry points cover what callers need. `refresh()` sets `pageNum` to 1, sets `hasMore` back to true, and calls `startLoad`. `loadMore()` returns false without doing anything while a request is running or after the last page. Otherwise it starts the next page and returns true. `selectSubject(int)` stores the id and refreshes. Two read-only queries, `isLoading()` and `hasMore()`, let a scroll listener or a footer view ask instead of guessing.

I also considered judging each response against the page the request actually asked for, instead of the live `pageNum`. That is tempting, but it would change behaviour for the existing caller if that caller calls `startLoad` before `setPageNum(1)`. In that order the first request goes out for page 0. The current code shows the reply as page 1, because by then `pageNum == 1`, so the list is cleared and `pageNum` moves to 2. A stricter rule would break that path. I keep the response logic keyed on `pageNum` exactly as it is. The new state only records what happened.

`loadMore` needs one guard of its own. `pageNum` is 0 until something sets it, and `startLoad` passes it through unchanged. If `loadMore` is the first call, it would ask for page 0. I let `loadMore` lift a value below 1 up to 1 before starting. The result is then treated as page 1 and replaces the list, which is what a first load should do. `startLoad` itself keeps passing whatever `pageNum` holds, so direct callers see no change.

Where `loading` is cleared matters. I clear it at the top of the request-68 case, next to `view.hideProgress()`, before the error switch. That covers every outcome in one place. It covers success, the 8192 no-network branch, 12288, the default branch, and the early return when a logged-out response finds no context. If I cleared it in each branch, one missed branch would leave `loadMore` blocked for good.

`hasMore` is set in three spots, right beside the existing `view.setHasMore` calls. It becomes true when items arrive. It becomes false when the result is null. It becomes false on code 12288. The 8192 and default branches leave it alone, and they leave `pageNum` alone too. So after a network failure, `loading` is false, `hasMore` still holds its last value, and the next `loadMore` asks for the same page again. That is the retry behaviour I want.

`release()` already drops the view and cancels the task through `StringUtil.cancelTasks`. A cancelled task probably never calls back, so `loading` would stay true there. I reset it in `release` so the presenter reports an accurate state afterwards.

Here is one concrete case. After pages 1 and 2 have loaded, `pageNum` is 3. The request for page 3 comes back with a null result. The current code shows the server message and calls `view.setHasMore(false)`, but a later `startLoad` from a scroll listener still asks for page 3 again. With the new lines, `hasMore` is false, so `loadMore()` returns false and sends nothing. A `refresh()` sets `pageNum` to 1 and `hasMore` to true and reloads. When the items arrive, the existing `pageNum == 1` check clears the list.

Here is a second case. The user picks subject id 5 from the options while page 2 of "all" is loading. `selectSubject(5)` stores 5, resets `pageNum` to 1, and calls `startLoad`, which cancels the pending page-2 task and starts page 1 for subject 5. `loading` stays true across the switch, because `startLoad` sets it again. The response then clears the list and shows subject 5's first page. Today the same result needs the three separate calls in the right order.

I am not changing `setSubjectId` or `setPageNum`. The fragment's existing call sequence still compiles and behaves as before. Neither setter starts a request, and neither touches the new flags. A page-1 load started through `startLoad` recomputes `hasMore` when its response arrives. I also leave `setType` as a plain setter. Whether changing the type should reload is a separate decision from the subject filter.

The comments need updating where this makes them wrong or incomplete. The `pageNum` field comment says the value is 0 until `setPageNum` is called, but `refresh` and `loadMore` can now set it too. The success comment says the next `startLoad` asks for page 2, and it should also mention `loadMore`. The new methods get short comments that describe their guards.

A test should pin down several behaviours. `loadMore` returns false while a request is pending and true again once the response is handled. After a null result or code 12288, `loadMore` returns false and `hasMore()` is false until `refresh`. After code 8192, `loadMore` retries the same `pageNum`. `selectSubject` followed by a successful response clears the list once. `loadMore` on a fresh presenter requests page 1, not page 0. `release` leaves `isLoading()` false.

@@ -25,9 +25,20 @@
 
     /**
      * Page to request next. Page 1 replaces the list instead of appending to it. The value is 0
-     * until setPageNum is called.
+     * until setPageNum, refresh or loadMore sets it.
      */
     private int pageNum;
+
+    /**
+     * True from startLoad until the response for request code 68 is handled.
+     */
+    private boolean loading;
+
+    /**
+     * Follows the value last passed to view.setHasMore. Once false, loadMore does nothing until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
 
     private int subjectId;
 
@@ -38,10 +49,59 @@
         if (task != null) {
             task.cancel();
         }
+        loading = true;
         // Request code 68 must match the case in onRequestDone.
         task = new ListTask(this, (short) 68, subjectId, pageNum);
         task.setType(type);
         task.start();
+    }
+
+    /**
+     * Reloads from page 1. The list is replaced when the first page arrives.
+     */
+    public void refresh() {
+        pageNum = 1;
+        hasMore = true;
+        startLoad();
+    }
+
+    /**
+     * Asks for the next page unless a request is already running or the last page was reached.
+     * Before any page has been set, this loads page 1.
+     * @return true if a request was started
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        if (pageNum < 1) {
+            pageNum = 1;
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Switches to the subject with the given id (0 for all, as in buildSubjectOptions) and
+     * reloads from page 1. A request still running for the old subject is cancelled.
+     */
+    public void selectSubject(int subjectId) {
+        this.subjectId = subjectId;
+        refresh();
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -103,6 +163,7 @@
         switch (reqCode) {
             case 68:
                 view.hideProgress();
+                loading = false;
 
                 switch (errCode) {
                     case 0:
@@ -118,12 +179,13 @@
                                 UserInfo.getInstance().reset(context);
                             }
                             // A page with items means more may follow. After page 1 is shown,
-                            // pageNum becomes 2, so the next startLoad asks for page 2.
+                            // pageNum becomes 2, so the next startLoad or loadMore asks for page 2.
                             if (qList != null) {
                                 if (pageNum == 1) {
                                     view.clearList();
                                 }
                                 view.showList(qList);
+                                hasMore = true;
                                 view.setHasMore(true);
                                 pageNum++;
 
@@ -135,6 +197,7 @@
                                 } else {
                                     view.showError(task.message);
                                 }
+                                hasMore = false;
                                 view.setHasMore(false);
                             }
                         }
@@ -155,6 +218,7 @@
                             } else {
                                 view.showError(task.message);
                             }
+                            hasMore = false;
                             view.setHasMore(false);
                         }
                         break;
@@ -172,6 +236,7 @@
 
     public void release() {
         view = null;
+        loading = false;
         StringUtil.cancelTasks(task);
     }
 
